The photo grid always shows four columns, whatever the screen size and however many photos there are. Small thumbnails are hard to tell apart, and a long collection takes a lot of scrolling, yet the user can adjust neither. Let the user pinch on the grid to change its density: spreading the fingers gives fewer, larger photos, and closing them gives more, smaller ones, between two and six columns. The grid still starts at four. The choice should survive a rotation, a pinch must not also open or select a photo, and the linear list should not react to pinching.

The column count is fixed in setupViews, where GridLayoutManager is constructed with the literal 4. The touch path offers no way around it either. onInterceptTouchEvent passes each event to gestureDetector and returns false, and onTouchEvent is an empty body. A two-finger gesture therefore never reaches anything that could change the density of the grid.

The fragment is already registered as an item touch listener on rvImages, and it already runs one detector over the same event stream. That makes a ScaleGestureDetector the natural addition. It is a platform class, it handles pointer tracking and slop itself, and it needs no new view. A menu entry or a slider would need resources and probably work in ImageActivity as well, while a pinch stays entirely inside this fragment.

The count needs a home of its own, so I keep it in a gridColumns field instead of reading it back from gridLayoutManager.spanCount. There are two reasons. setupViews builds a new GridLayoutManager each time it runs, so a count stored only in the manager would be lost with the old one. Also, gridLayoutManager is a lateinit property, and onSaveInstanceState must not depend on it having been assigned.

To survive a rotation, the count goes into the saved instance state and is read back in onCreate. I read it before calling super.onCreate, so the field is right no matter how early the base class builds its views. The restored value is coerced into the range of 2 to 6, which keeps the manager from ever receiving a count that a pinch could not produce. Without a saved state, the field keeps its default of 4, so a first opening looks the same as it does today.

I deliberately do not write the choice to the preferences. A value that lasts across launches would be a new stored setting, and the need here is only that the grid does not jump back to four columns while the user is working with it. Saved state covers that without touching anything on disk.

For the steps, I rely on the contract of onScale. When it returns false, the detector keeps accumulating movement, and when it returns true, the current finger distance becomes the new reference. So the listener returns false until the scale factor reaches 1.25 or falls to its inverse, 0.8, and then changes the count by one and returns true. This needs no accumulator variable, and one long pinch can pass through several column counts.

As an example, say the detector's reference distance is 400 px when the pinch begins and the grid has 4 columns. At 480 px the factor is 1.2, so nothing happens. At 500 px it is 1.25, the grid goes to 3 columns, and 500 px becomes the reference. At 625 px the factor is 1.25 again and the grid goes to 2. Under the present code, the same movement leaves the grid at 4 throughout.

At the limits, the step is still consumed. If the grid has 2 columns and the fingers keep spreading from 625 px to 800 px, the factor of 1.28 asks for 1 column, changeGridColumns coerces that back to 2 and returns early, and 800 px becomes the reference. When the user then closes the fingers, 640 px is enough to get back to 3 columns. If the listener returned false at the limit, the reference would stay at 625 px, and the user would first have to undo all the extra spreading.

Once a pinch is in progress, onInterceptTouchEvent has to return true. Otherwise the cell under the first finger would still own its touch and could treat the release as a tap. By returning true, the fragment makes the RecyclerView cancel the child's touch and send the rest of the gesture to onTouchEvent, which now has to feed the pinch detector. I return true only while isInProgress holds, so ordinary taps, long presses and scrolls are still handled by the list and its cells.

The takeover has a side effect on gestureDetector: it would stop receiving events halfway through a gesture and never learn how the gesture ended. I send it a copy of the current event with the action set to ACTION_CANCEL, so its listener does not treat the pinch as the start of a scroll or a fling. MotionEvent.obtain gives a separate copy, so the real event is not altered, and the copy is recycled straight afterwards.

ScaleGestureDetector also has a quick-scale mode, in which a double tap followed by a drag counts as scaling, and it is normally on by default. On a list of tappable photos that would be a surprise, since a hasty second tap that turns into a scroll would change the columns. I turn it off, so only real two-finger pinches count.

PhotoPagerAdapter2 creates this fragment as the first page of a pager, so a sideways pinch could also be read as a page swipe. When scaling begins, the listener asks the parent of the RecyclerView not to intercept the rest of the gesture. The same callback handles the linear list: if the current layout manager is not gridLayoutManager, onScaleBegin returns false, isInProgress stays false and no touch is taken over. Because the managers are kept when the layout is switched, the grid comes back with the count it had.

Setting spanCount requests a new layout by itself, but visible cells would keep the thumbnails they were bound with. Going from 4 columns to 2 doubles the cell width, so those images would probably look soft. I therefore notify the adapter that its whole range has changed, which rebinds the cells for their new size. The items and their order are untouched, and I expect the rebinding to preserve the check marks, since selection lives in the adapter, but that should be confirmed on a device in selection mode.

A test should pin down the listener first: a factor of 1.2 changes nothing and returns false, 1.25 goes from 4 to 3 columns, and 0.8 goes from 4 to 5. It should also check that steps beyond 2 and 6 leave the count alone while still returning true, and that the linear manager makes onScaleBegin return false. Recreating the fragment after one step outwards should give a grid with 3 columns. Finally, a single-finger tap must still reach the cell, which confirms that onInterceptTouchEvent returns false outside a pinch.

@@ -3,7 +3,8 @@
  * edit bar offers copy, move, share, delete, rename, favourite, hide, save, shortcut and other
  * actions on the selected photos. Photo lists arrive over the event bus in loadFolderPhoto, which
  * fills both the adapter and allPhotos. Search events filter allPhotos by name, and layout events
- * switch between the grid and linear managers. Selection state lives in the adapter, while a
+ * switch between the grid and linear managers. A pinch on the grid changes its number of columns,
+ * which gridColumns remembers. Selection state lives in the adapter, while a
  * non-null actionMode marks that selection mode is on and lets updateSelectionTitle resize the
  * edit bar. The host activity is captured in onAttach and must be an ImageActivity before any
  * handler reaches its view model. The bus is registered only between onStart and onStop.
@@ -22,6 +23,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.CompoundButton
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
@@ -63,6 +65,17 @@
      */
     @JvmField
     var gestureDetector: GestureDetector? = null
+    /**
+     * Built in setupViews together with gestureDetector. It turns a pinch on the grid into column
+     * changes through PinchColumnsListener.
+     */
+    private var pinchDetector: ScaleGestureDetector? = null
+    /**
+     * The current number of grid columns. It is kept apart from gridLayoutManager, because
+     * setupViews builds a new manager for each new view, and it is written to the saved instance
+     * state.
+     */
+    private var gridColumns = DEFAULT_GRID_COLUMNS
     lateinit var gridLayoutManager: GridLayoutManager
     lateinit var linearLayoutManager: LinearLayoutManager
     /**
@@ -222,9 +235,9 @@
     }
 
     override fun setupViews() {
-        // The grid has 4 columns. Both managers are kept so that changeLayoutManager can switch
-        // between them without rebuilding them.
-        gridLayoutManager = GridLayoutManager(requireActivity(), 4)
+        // The grid starts with 4 columns, or with the count last chosen by a pinch. Both managers
+        // are kept so that changeLayoutManager can switch between them without rebuilding them.
+        gridLayoutManager = GridLayoutManager(requireActivity(), gridColumns)
         linearLayoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
         if (SharedUtil.getInt("type_layout_photo", 1) == 1) {
             contentBinding?.rvImages?.layoutManager = gridLayoutManager
@@ -237,6 +250,10 @@
         // RecyclerView exist.
         contentBinding?.rvImages?.let {
             gestureDetector = GestureDetector(activity, NestedScrollGestureListener(it))
+            pinchDetector = ScaleGestureDetector(requireActivity(), PinchColumnsListener(it)).apply {
+                // Without this, a double tap followed by a drag would also change the columns.
+                isQuickScaleEnabled = false
+            }
             it.addOnItemTouchListener(this)
         }
 
@@ -539,6 +556,23 @@
     }
 
     /**
+     * Restores the column count before super.onCreate, so that every view built afterwards starts
+     * with it. A value outside the allowed range is moved to the nearest limit.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            gridColumns = savedInstanceState.getInt(STATE_GRID_COLUMNS, DEFAULT_GRID_COLUMNS)
+                .coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GRID_COLUMNS, gridColumns)
+    }
+
+    /**
      * Returning true with no changes keeps the menu as it was inflated.
      */
     override fun onPrepareActionMode(mode: SelectionActionMode, menu: Menu): Boolean {
@@ -546,8 +580,10 @@
     }
 
     /**
-     * Returning false lets the RecyclerView and its children keep handling every touch, while the
-     * detector only observes it.
+     * Returning false lets the RecyclerView and its children keep handling the touch, while the
+     * detectors only observe it. Once a pinch is in progress it returns true, so that the photo
+     * under the fingers is neither opened nor selected, and the rest of the gesture goes to
+     * onTouchEvent.
      */
     override fun onInterceptTouchEvent(
         rv: RecyclerView,
@@ -556,10 +592,24 @@
         if (gestureDetector != null) {
             gestureDetector!!.onTouchEvent(e)
         }
-        return false
-    }
-
-    override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
+        val pinch = pinchDetector ?: return false
+        pinch.onTouchEvent(e)
+        if (!pinch.isInProgress) return false
+        // gestureDetector gets no further events of this gesture, so it is told that the gesture
+        // is cancelled.
+        val cancelEvent = MotionEvent.obtain(e)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        gestureDetector?.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        return true
+    }
+
+    /**
+     * Receives the remaining events of a gesture that onInterceptTouchEvent took over as a pinch.
+     */
+    override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+        pinchDetector?.onTouchEvent(e)
+    }
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
     /**
      * Property initializers run during construction, so this is registered before the fragment is
@@ -672,4 +722,59 @@
         }
         contentBinding?.rvImages?.adapter = adapter
     }
+
+    /**
+     * Limits the count to the allowed range and does nothing when it stays the same. The cells are
+     * bound again because their thumbnails were loaded for the previous cell size.
+     */
+    private fun changeGridColumns(columns: Int) {
+        val newColumns = columns.coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+        if (newColumns == gridColumns) return
+        gridColumns = newColumns
+        gridLayoutManager.spanCount = newColumns
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+    }
+
+    /**
+     * Spreading the fingers removes columns and closing them adds columns, one at a time. A long
+     * pinch can pass through several counts.
+     */
+    private inner class PinchColumnsListener(
+        private val recyclerView: RecyclerView
+    ) : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        /** Refuses the pinch while the linear list is shown. */
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            if (recyclerView.layoutManager !== gridLayoutManager) return false
+            // Keeps a surrounding pager from taking a sideways pinch for a page swipe.
+            recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+
+        /**
+         * Returning false lets the detector keep accumulating movement. Returning true makes the
+         * current finger distance the reference for the next step, also when the count is already
+         * at its limit.
+         */
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val step = when {
+                detector.scaleFactor >= PINCH_STEP_RATIO -> -1
+                detector.scaleFactor <= 1 / PINCH_STEP_RATIO -> 1
+                else -> return false
+            }
+            changeGridColumns(gridColumns + step)
+            return true
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_GRID_COLUMNS = 4
+        const val MIN_GRID_COLUMNS = 2
+        const val MAX_GRID_COLUMNS = 6
+
+        /** How far the finger distance must grow, or shrink by the inverse, to move one column. */
+        const val PINCH_STEP_RATIO = 1.25f
+
+        const val STATE_GRID_COLUMNS = "state_photo_grid_columns"
+    }
 }
